Each setting of the text customization gets its element serializer from a positional table of lazies, and nothing checks what an initializer actually yields. If one yields an object of the wrong type, the failure is a bare cast error that does not say which setting is affected. If one yields null, the cast lets it through and the trouble surfaces later, somewhere else. Reading such an entry should fail right there with an illegal-state error that names the setting and says what was found. Correctly wired entries must keep their order, their laziness and the serializers they give today.

The table lazySerializers holds nine lazies, and its position is its only link to the settings: slot 0 serves textAlign, slot 1 serves textFont, and so on. The initializers are told apart by bare integers, 24 to 29 for CalendarRouteInitializer and 0 to 2 for SerializerFactory. The comment on the array states the rule that every initializer must yield a Serializer, because the serializer casts each value to that type. The rule exists only as prose, though. Nothing at the table enforces it.

That makes a wiring mistake awkward to trace. One wrong integer can select an initializer that yields something unrelated, and the compiler has no objection, because the array is a raw Lazy[] and each element is typed only as Lazy. The mistake stays silent until somebody reads the slot, and by then the position is just an index in the reading code.

Suppose the initializer in slot 1 yields the string "x". Under the present lines, getValue() on that slot returns the string without complaint, and the cast described in the comment then throws a ClassCastException. That exception mentions String and Serializer but says nothing of textFont. Under the new lines, the same read throws an IllegalStateException whose message is "Initializer for field textFont of ContentAssetTextCustomization must yield a Serializer but yielded java.lang.String". The reader knows at once which entry to look at.

Null is the worse case. Suppose slot 6, which serves textWordSpacing, yields null. Today getValue() returns null, and casting null to Serializer succeeds in Java, so the bad value travels on to whatever uses it next. Where it finally fails depends on that code, probably with a NullPointerException far from the table. With the check, the read itself fails with the same kind of message, ending in "but yielded null".

I want the check to sit where the name and the initializer meet, which is the table. So each entry becomes a small FieldSerializerLazy that carries the field name and wraps the lazy built exactly as before, with the same mode and the same initializer. Its getValue() asks the wrapped lazy for the value, returns it if it is a Serializer, and otherwise throws. Having the name next to the number also makes the table easier to read, since the order no longer has to be counted off against the fields.

The obvious alternative is to verify all nine values inside the static block. That would report a mistake earlier, but it forces every initializer when the class loads, which defeats the purpose of keeping them lazy. It could also turn one bad slot into an ExceptionInInitializerError for the whole class, so that even code that only wants to construct an instance fails. It might set off initialization cycles between this class and the serializers it refers to as well. Checking at read time avoids all of that.

Another option is to check at the point of the cast, in the serializer. The serializer takes the whole array from lazySerializers, so every place there that reads a slot would need its own check and its own idea of the field name. Doing it once at the source covers every reader, and the array keeps its type and name, so code that holds it as a Lazy[] compiles and works as it does now.

Because the wrapper stands in for the lazy that used to be in the slot, it has to behave like one. isInitialized() forwards to the wrapped lazy, so asking whether a slot has been forced neither forces it nor gives a different answer. toString() forwards too, so printing a slot shows what it shows today. Constructing the wrapper only stores two references, which means building the table still runs no initializer.

Concurrency needs no extra care. The wrapper has two final fields and no state of its own, and publication of the value stays with the lazy created under PUBLICATION. The wrapper does not remember a failure either. The wrapped lazy keeps the value it was given, so a bad slot fails the same way on every read, while a good one costs one extra type test. That is negligible beside any actual encoding.

An initializer that throws by itself is a different case, and I leave it alone. Its exception passes through getValue() unchanged, as it does today, because it already carries its own stack trace and wrapping it would change the type that a caller might see. The check is only about initializers that finish normally with an unusable result. For those, the exception type does change from a cast error to an illegal state, and a null is now refused at the read. Neither case can be something that a working caller depends on, since the stated rule already forbids both.

The message gives the class name of the unexpected object and not its string form. Calling toString() on an object that should not be there could fail in turn or print something long, and the class name is what points to the wrong initializer. The comments on the class and on the array also need to mention the new failure, so that the rule and its enforcement are described together.

For tests, I would first pin the healthy table: nine slots, each yielding a Serializer, and the same object on a second read. Then I would build a FieldSerializerLazy directly around a lazy that yields a string and around one that yields null, and assert the exception type, the field name and the found type in the message. I keep the wrapper package-private and not private for that reason, so a test in the same package can reach it without swapping entries in the shared array. One more case should confirm that isInitialized() is false before the first read of an unforced lazy and true afterwards.

@@ -4,6 +4,7 @@
  * a fixed default. ContentAssetTextCustomizationSerializer uses the same defaults twice: to skip
  * writing unchanged fields and to fill fields that are absent from input. Element serializers come
  * from lazySerializers by position, so slot k of that array serves field k in declaration order.
+ * A slot that yields anything but a Serializer fails when it is read, under the name of its field.
  * Equality and hashing cover all nine fields.
  */
 package app.content.customization;
@@ -31,7 +32,9 @@
     }
     /**
      * Nine lazies in field order, each forced only when a serializer method reads it. The
-     * serializer casts every value to Serializer, so each initializer must yield one.
+     * serializer casts every value to Serializer, so each initializer must yield one. A slot whose
+     * initializer yields null or an object of another type throws IllegalStateException on every
+     * read, with a message that names the field the slot serves and what was yielded instead.
      */
     public static final Lazy[] lazySerializers;
 
@@ -41,15 +44,15 @@
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.PUBLICATION;
 
         lazySerializers = new Lazy[]{
-                LazyFactory.lazy(lazyMode, new CalendarRouteInitializer(24)),
-                LazyFactory.lazy(lazyMode, new CalendarRouteInitializer(25)),
-                LazyFactory.lazy(lazyMode, new CalendarRouteInitializer(26)),
-                LazyFactory.lazy(lazyMode, new CalendarRouteInitializer(27)),
-                LazyFactory.lazy(lazyMode, new CalendarRouteInitializer(28)),
-                LazyFactory.lazy(lazyMode, new CalendarRouteInitializer(29)),
-                LazyFactory.lazy(lazyMode, new SerializerFactory(0)),
-                LazyFactory.lazy(lazyMode, new SerializerFactory(1)),
-                LazyFactory.lazy(lazyMode, new SerializerFactory(2))
+                new FieldSerializerLazy("textAlign", LazyFactory.lazy(lazyMode, new CalendarRouteInitializer(24))),
+                new FieldSerializerLazy("textFont", LazyFactory.lazy(lazyMode, new CalendarRouteInitializer(25))),
+                new FieldSerializerLazy("textColorBackground", LazyFactory.lazy(lazyMode, new CalendarRouteInitializer(26))),
+                new FieldSerializerLazy("textFontColor", LazyFactory.lazy(lazyMode, new CalendarRouteInitializer(27))),
+                new FieldSerializerLazy("textFontSize", LazyFactory.lazy(lazyMode, new CalendarRouteInitializer(28))),
+                new FieldSerializerLazy("textLineSpacing", LazyFactory.lazy(lazyMode, new CalendarRouteInitializer(29))),
+                new FieldSerializerLazy("textWordSpacing", LazyFactory.lazy(lazyMode, new SerializerFactory(0))),
+                new FieldSerializerLazy("textLettersSpacing", LazyFactory.lazy(lazyMode, new SerializerFactory(1))),
+                new FieldSerializerLazy("contentThemeCustomization", LazyFactory.lazy(lazyMode, new SerializerFactory(2)))
         };
     }
 
@@ -164,4 +167,44 @@
 
     // Leaves every field unset; the serializer assigns them afterwards.
     public ContentAssetTextCustomization(int unused) {}
+
+    /**
+     * One slot of lazySerializers: the lazy that produces the element serializer, together with
+     * the name of the field it serves. Holds no state of its own, so laziness and thread safety
+     * are those of the wrapped lazy. Package-private so that the check can be tested directly.
+     */
+    static final class FieldSerializerLazy implements Lazy<Serializer> {
+        private final String fieldName;
+        private final Lazy<?> delegate;
+
+        FieldSerializerLazy(String fieldName, Lazy<?> delegate) {
+            this.fieldName = fieldName;
+            this.delegate = delegate;
+        }
+
+        /**
+         * Returns the wrapped lazy's value, or throws IllegalStateException if that value is null
+         * or not a Serializer. An exception from the initializer itself passes through unchanged.
+         */
+        @Override
+        public Serializer getValue() {
+            Object value = delegate.getValue();
+            if (value instanceof Serializer) {
+                return (Serializer) value;
+            }
+            // Only the class name is shown; the toString of an unexpected object could itself fail.
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Initializer for field " + fieldName + " of ContentAssetTextCustomization must yield a Serializer but yielded " + found);
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return delegate.isInitialized();
+        }
+
+        @Override
+        public String toString() {
+            return delegate.toString();
+        }
+    }
 }
